The gift-dialog tap helper in the home tests clicks every touchable text view whose text matches the label. If the label is missing, it silently does nothing. If two views match, it fires twice. Either way, the gift tests fail later on an unrelated-looking toast or points check, or pass for the wrong reason. A tap in the gift dialog should hit exactly one button, and anything else should fail at the tap with a clear message.

Today `tapInGift` finds the gift `DialogFragment` by the activity's local class name. It walks the touchables of the dialog's decor view and calls `performClick` on each `TextView` whose text equals the label. Its own comment admits that two matching views would both fire. There is also a quieter gap: if nothing matches, the loop ends and the helper returns as if it had tapped. Both gift tests rely on this helper with "立即领取" and then read the toast and the server's points.

Both failure modes mislead. With zero matches, the new-user test goes on to idle 400 ms and expects "领取成功". It fails on the toast, or on `points` being 0 instead of 100, far from the real cause, which is that the label was never found. The sign-in test is worse. It expects the refusal "你已经领取", and a tap that never happened leaves that assertion to whatever toast the shadow last recorded, so the message points nowhere useful. With two matches, the new-user test would claim twice. The second claim would probably be refused by the server, and that refusal toast could replace "领取成功", so a double-fire bug in the dialog layout would show up as a wrong toast rather than as a duplicated button.

I keep the lookup and the label comparison unchanged: same fragment tag, same touchables, same `instanceof TextView` test, same string equality. Only the reaction to the matches changes. The helper collects them into a list, asserts that the list holds exactly one view with a message naming the label, and then clicks that one view. I prefer this to stopping at the first match. Clicking only the first would hide a duplicate button just as surely as clicking both does. The test should pin down that the dialog offers one claim button, not merely that one exists. `List` and `ArrayList` come from the existing `java.util.*` import and `assertEquals` from the static `Assert` import, so no import changes. The comment above the loop has to change, because its remark about both views firing would become false, and so does the one-line Javadoc.

For example, with "立即领取" present once, both the old and the new helper click that button once, and the tests behave exactly as before. If the label text changed so that no view carries "立即领取", the old helper returns silently and the new-user test later reports a toast mismatch. The new helper fails at the tap with a message naming "立即领取", expected 1 but was 0. If the layout carried the label twice, the old helper clicks twice, while the new one fails with expected 1 but was 2 before any claim is sent.

Callers pass the same activity and label as before and get the same single click in the normal case, so nothing else in the tests needs to change.

@@ -68,15 +68,18 @@
 		return server.users.get(login.getData().getUid());
 	}
 
-	/** Taps a view of the gift dialog by its text. */
+	/** Taps the one view of the gift dialog that shows the given text. */
 	private void tapInGift(Activity a, String label) {
 		// The gift dialog is found as a DialogFragment tagged with the activity's local class
-		// name. Every touchable TextView whose text equals the label is clicked, so two matching
-		// views would both fire.
+		// name. Exactly one touchable TextView must carry the label: a missing label or a second
+		// match fails here, instead of tapping nothing or firing twice.
 		Dialog d = ((DialogFragment) a.getFragmentManager().findFragmentByTag(a.getLocalClassName())).getDialog();
+		List<View> matches = new ArrayList<>();
 		for (View v : d.getWindow().getDecorView().getTouchables())
 			if (v instanceof TextView && label.equals(((TextView) v).getText().toString()))
-				v.performClick();
+				matches.add(v);
+		assertEquals("touchable views labelled " + label + " in the gift dialog", 1, matches.size());
+		matches.get(0).performClick();
 	}
 
 	static void tap(Activity a, int id) {
